The model manager keeps a list of listeners and tells them about every load and every failed parse, but callers have no way to put a listener on that list. The notifications are therefore never heard, and code that shows the model cannot react when a background download brings a newer copy. Callers should be able to register and unregister listeners at any time and from any thread. A listener must not be called twice for one load. The docs should say which thread the callbacks run on and which events a listener can actually hear.

The manager already has listener plumbing. There is the listeners field, the ModelListener interface with onUpdated and onFailed, and the two notify methods that loop over the list, catching and logging each listener's exception. The list is private, though, and nothing in the class ever adds to it. Every notification goes to an empty list. The header comment promises that listeners hear of every load and every parse failure, but no caller can become one.

This matters because the manager's whole point is that the model changes under the caller's feet. getData can start an UpdateTask, and the new model shows up later on a background thread. A screen that read getData once has no way to learn that a fresher model replaced it except by polling. The listener interface exists for exactly this, so the missing piece is a way to register and unregister. That belongs to this class's own job, not to some generic helper.

Registration has to be thread-safe. The field today is a plain ArrayList. With add and remove methods, a caller on the main thread could add a listener while the UpdateTask thread is inside notifyUpdated iterating the same list, and the ArrayList iterator would throw ConcurrentModificationException. That exception is not caught by the loop, because the catch inside the loop only wraps the callback, not the iteration. A listener that wants to hear one update and then remove itself from inside onUpdated would hit the same problem on the loading thread itself. I change the field to a CopyOnWriteArrayList. Its iterator walks a snapshot, so adds and removes during a notification are safe, and the notify loops themselves do not need to change. Writes are rare and reads happen on every load, which is the access pattern copy-on-write suits. The field also becomes final, since nothing should ever swap the list.

I considered synchronising the notify methods and the new methods on the manager instead. loadStream is already synchronized and calls the notify methods while holding the lock. A listener that blocked or called back into something waiting on the manager would stretch that lock further, and adding a listener from the main thread would then wait for a whole download's notifications to finish. Copy-on-write avoids all of that without touching loadStream.

There is one consequence of the snapshot that I want written down rather than discovered. A listener removed while a notification is running may still be called once by that notification, because the loop walks the list as it was when it began. I state this on removeListener and on the comment above notifyUpdated, which otherwise still holds: it runs on whichever thread did the load, and a failing listener is logged while the rest are still called.

For adding, I use addIfAbsent instead of add. Without it, a screen that registers in a lifecycle callback that runs more than once would get onUpdated twice per load. Suppose a listener l is added twice. With a plain add, one successful download calls l.onUpdated twice. With addIfAbsent it is called once, and a single removeListener(l) fully unregisters it. With a plain add, the second copy would still be on the list. removeListener returns the boolean from the list's remove, so a caller can tell whether the listener was registered.

I reject a null listener with an IllegalArgumentException at registration. Otherwise the null would sit in the list, every load would get a NullPointerException inside the loop, and the only trace would be the generic warning about a failing listener. That failure would be far from the mistake that caused it.

The docs need to be honest about which events a listener can actually hear. The constructor runs loadStream before any caller holds a reference to the manager, so that first load, and a parse failure of stored or bundled bytes, are never heard by a registered listener. In practice a listener hears loads that come from UpdateTask, which runs on the background thread. I say this on addListener, along with the advice to call getData for the current model. On the interface I say the callbacks run on the loading thread, so user-interface work has to be moved to the main thread by the listener. onFailed fires only when downloaded bytes fail to parse. In that case the assignment to data never happens, so getData keeps returning the previous model. A download that fails all its attempts throws to the outer catch in doInBackground, which only logs, so onFailed is not called then. I put that on onFailed so nobody builds an "offline" indicator on it.

The header comment gets the same correction: listeners hear of loads and parse failures that happen after they register, and they can be added or removed at any time. The import of ArrayList goes away because the field no longer uses it, and the concurrent list is imported next to TimeUnit.

Nothing else changes for existing callers. JsonModelManager still implements storeBytes, loadBytes and parseStream as before. The test that resets RemoteModelManager.sharedIndex to null still compiles, since that static field is untouched. The default ages, the retry gates and the order of parse, store and save-time in UpdateTask all stay as they are.

A test should pin down several things. Register a listener on a manager built from a known asset, then drive a load through fetchFromServer, or a subclass hook, and check that onUpdated is called exactly once. Add the same listener twice and check that it is still called once per load. A listener that removes itself inside onUpdated must not be called on the next load, and removeListener must return true and then false on a second call. A download whose bytes fail to parse must call onFailed and leave getData returning the old object. addListener(null) must throw. Because sharedIndex is static and outlives each test, listeners registered on it would leak between tests. Tests should register on their own managers, or unregister in teardown, just as the existing test already nulls sharedIndex.

@@ -3,8 +3,9 @@
  * constructor loads bytes stored by the subclass, or the bundled asset of the same name when there
  * are none. Each getData call then checks whether the model is old enough and whether a shared
  * index of update dates says the server copy is newer. If both hold, it starts a download. A
- * download is parsed before it is stored and its time recorded, and listeners hear of every load
- * and every parse failure.
+ * download is parsed before it is stored and its time recorded, and registered listeners hear of
+ * every load and every parse failure that happens after they register. Listeners can be added and
+ * removed at any time, from any thread.
  */
 package co.com.fentator.commons.model;
 
@@ -20,11 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RemoteModelManager {
@@ -39,7 +40,11 @@
      * that loadStream holds.
      */
     private volatile Object data;
-    private List<ModelListener> listeners = new ArrayList<RemoteModelManager.ModelListener>();
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread while a load on another
+     * thread is notifying them, and a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ModelListener> listeners = new CopyOnWriteArrayList<RemoteModelManager.ModelListener>();
     private int maxAgeMinutes = (int) TimeUnit.HOURS.toMinutes(4);
     private int minRetryMinutes = (int) TimeUnit.HOURS.toMinutes(1);
     /**
@@ -141,6 +146,29 @@
 
     public void setMinRetryMinutes(int minRetryMinutes) {
         this.minRetryMinutes = minRetryMinutes;
+    }
+
+    /**
+     * Registers a listener for later loads and parse failures. The load done by the constructor
+     * has already happened, so a new listener is not told of it; call getData to read the current
+     * model. Adding a listener that is already registered does nothing, so it is never called twice
+     * for one load.
+     */
+    public void addListener(ModelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. Safe to call from inside one
+     * of the listener's own callbacks. A load that is already notifying may still call it once,
+     * since it walks the listeners as they were when it began.
+     */
+    public boolean removeListener(ModelListener listener) {
+        return listeners.remove(listener);
     }
 
     public Object getData() {
@@ -238,15 +266,26 @@
 
     public abstract Object parseStream(InputStream is) throws IOException;
 
+    /**
+     * Hears of loads of the model. Both methods run on the thread that did the load, which for a
+     * download is the background thread, so a listener that touches the user interface has to move
+     * that work to the main thread itself.
+     */
     public interface ModelListener {
+        /** Called after a new model has been parsed and is the one getData returns. */
         public void onUpdated();
 
+        /**
+         * Called when a downloaded model fails to parse; the model getData returns stays as it
+         * was. A download that never arrives, after its retries, does not call this.
+         */
         public void onFailed();
     }
 
     /**
      * Runs on whichever thread did the load, which for a download is the background thread. A
-     * failing listener is logged and the rest are still called.
+     * failing listener is logged and the rest are still called. It walks the listeners as they
+     * were when it began, so one removed meanwhile may still be called once.
      */
     private void notifyUpdated() {
         for (ModelListener listener : listeners) {
